When the rotated copy of a photo does not fit in memory, the rotator hands back the source bitmap, so the user sees the photo sideways or mirrored. An upright but smaller photo is often better. Let whoever creates the rotator opt in to a smaller result, halving both sides again after each failure, up to a limit they choose. Reject a negative limit. Log every failed attempt, and return the source if none succeeds. Never shrink a photo whose orientation value needs no transformation. Rotators created without the option must behave as they do today.

Today `rotateImage` makes one call to `Bitmap.createBitmap` with the full width and height of the source and the matrix for the orientation. If that call throws an `OutOfMemoryError`, the catch block in `rotate` logs it and returns `source`. The app survives, but the returned pixels still have the wrong orientation, and nothing in the return value tells the caller so.

The cause is that the copy is all or nothing. The source is still in memory while the copy is allocated, so the rotator needs room for a second bitmap of the same pixel count. A large photo on a small heap is exactly where this fails. Halving both sides cuts the pixel count to about a quarter, so a second attempt has a much better chance than repeating the same request.

I make this an option of the rotator, `maxDownscaleSteps`, with a default of zero. A caller may compare dimensions or upload at full resolution, so a silently smaller bitmap must not become the default. The two places that create the rotator both call `ExifImageRotator()` with no arguments. A constructor parameter with a default value keeps those calls compiling, and a limit of zero rethrows the first `OutOfMemoryError` to `rotate`, which logs it and returns the source as before. A negative limit has no sensible meaning, so `require` rejects it at construction instead of letting it reach the retry loop, where a comparison with zero would never match it.

I considered a fixed maximum side length instead. That would shrink photos that fit in memory perfectly well, and it would need a number that suits every device. Reacting to the actual failure keeps full resolution whenever it is possible. I also considered scaling the source first and rotating it afterwards, but that allocates an intermediate bitmap at the moment when memory is short. Applying `postScale` to the matrix that already holds the rotation does both in a single copy.

The order of the operations is safe. The scale uses the same factor on both axes, so it cannot distort the picture or interfere with a rotation or a mirror. `Bitmap.createBitmap` works out the size of the result from the transformed bounds, so I do not need to compute the target width and height myself. Because the same `Matrix` object is kept across attempts, each further `postScale` by 0.5 accumulates: one half after the first failure, one quarter after the second.

Take a 4000 by 3000 source in a four-byte pixel format, with the tag `ORIENTATION_ROTATE_90`. The full copy needs 48,000,000 bytes. If that allocation fails under the present code, the caller gets the 4000 by 3000 source, still lying on its side. With `maxDownscaleSteps` set to 2, the next attempt asks for a 1500 by 2000 bitmap, which needs 12,000,000 bytes, and if that fits the caller gets it upright. If it fails too, the last attempt asks for 750 by 1000, and a third failure reaches `rotate`, which returns the source.

Very thin bitmaps need a stop condition. Repeated halving can bring a side down to zero after rounding, and `Bitmap.createBitmap` answers a zero dimension with an `IllegalArgumentException`, which `rotate` does not swallow. So I track the shorter side and give up once it is below 2. For a 4000 by 1 source the first `OutOfMemoryError` is rethrown whatever the limit is, and the caller gets the source, as now. For a shorter side of 3, integer division gives 1, so exactly one smaller attempt is allowed.

Orientation values that `getRotationMatrix` does not list leave the identity matrix. For those the source already has all the orientation this class can give it, so a smaller copy would lose detail and gain nothing. I therefore check `matrix.isIdentity` in the catch block and rethrow, which keeps the fallback to the full-size source. The check only matters on the first failure, because a matrix that has been scaled is no longer the identity. The comment about unlisted values gains a sentence to say this.

Each failed attempt should leave a trace, because otherwise a reduced photo would be hard to explain later. A failure that leads to another attempt is logged inside the loop with the same `Logger.e` call that `rotate` uses. A failure that ends the loop is rethrown without being logged there, since `rotate` logs it, so no failure appears twice. The loop catches only `OutOfMemoryError`; any other throwable from the copy goes straight to `rotate` and is treated as it is today. The header comment and the comment in `rotate` describe memory failures as going directly to the source, so both need to mention the earlier attempts.

A test should make the copy fail a chosen number of times, probably by mocking the static `Bitmap.createBitmap`. It should pin down that a limit of zero makes one attempt and returns the same source instance, and that a limit of 2 with one failure returns a half-size, correctly turned bitmap. It should also check that three failures return the source, that an unlisted orientation value and a one-pixel side are never retried, and that a limit of -1 throws an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Reorients a bitmap according to the EXIF orientation tag of its source file. rotate reads the
  * tag and returns the source unchanged when the orientation is normal. Otherwise it builds a
- * Matrix for the tag and copies the full bitmap through it with filtering. Read failures and
- * memory failures fall back to the unrotated source.
+ * Matrix for the tag and copies the full bitmap through it with filtering. When that copy does not
+ * fit in memory, a rotator created with maxDownscaleSteps above zero tries again at half the size,
+ * up to that many times. Read failures and memory failures that remain fall back to the unrotated
+ * source.
  */
 package uz.avtoelon.post.photo.imagerotator
 
@@ -18,9 +20,24 @@
 private const val FLIPPED_SCALE_X = -1F
 private const val SHOULD_FILTER = true
 
+private const val NO_DOWNSCALE_STEPS = 0
+private const val DOWNSCALE_FACTOR = 0.5F
+private const val MIN_SIDE_TO_HALVE = 2
+
 private val TAG = Logger.makeLogTag("ImageRotator")
 
-class ExifImageRotator : ImageRotator {
+/**
+ * @param maxDownscaleSteps how many times the rotated copy may be retried after running out of
+ * memory, each time with both sides halved again. With the default of zero the result is never
+ * smaller than the source, and the first memory failure returns the unrotated source.
+ */
+class ExifImageRotator(private val maxDownscaleSteps: Int = NO_DOWNSCALE_STEPS) : ImageRotator {
+
+    init {
+        require(maxDownscaleSteps >= NO_DOWNSCALE_STEPS) {
+            "maxDownscaleSteps must not be negative: $maxDownscaleSteps"
+        }
+    }
 
     override fun rotate(filepath: String, source: Bitmap): Bitmap {
         return try {
@@ -32,9 +49,9 @@
                 rotateImage(orientation, source)
             }
         } catch (e: Throwable) {
-            // Only an IOException from reading the EXIF data or an OutOfMemoryError from the copy
-            // is logged and answered with the source bitmap. Any other throwable propagates to the
-            // caller.
+            // Only an IOException from reading the EXIF data or an OutOfMemoryError from the last
+            // attempt at the copy is logged here and answered with the source bitmap. Any other
+            // throwable propagates to the caller.
             when (e) {
                 is IOException, is OutOfMemoryError -> {
                     Logger.e(TAG, e.localizedMessage, e)
@@ -52,8 +69,32 @@
         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
     private fun rotateImage(orientation: Int, source: Bitmap): Bitmap {
+        val matrix = getRotationMatrix(orientation)
+        var shorterSide = minOf(source.width, source.height)
+        var stepsLeft = maxDownscaleSteps
+
+        while (true) {
+            try {
+                return createTransformedCopy(source, matrix)
+            } catch (e: OutOfMemoryError) {
+                // An identity matrix turns nothing, so the full-size source beats a smaller copy.
+                // A side of one pixel cannot be halved without risking an empty bitmap.
+                if (stepsLeft == NO_DOWNSCALE_STEPS || shorterSide < MIN_SIDE_TO_HALVE || matrix.isIdentity) {
+                    throw e
+                }
+
+                Logger.e(TAG, e.localizedMessage, e)
+
+                stepsLeft--
+                shorterSide /= 2
+                matrix.postScale(DOWNSCALE_FACTOR, DOWNSCALE_FACTOR)
+            }
+        }
+    }
+
+    private fun createTransformedCopy(source: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(
-            source, FIRST_PIXEL_COORDINATE, FIRST_PIXEL_COORDINATE, source.width, source.height, getRotationMatrix(orientation), SHOULD_FILTER
+            source, FIRST_PIXEL_COORDINATE, FIRST_PIXEL_COORDINATE, source.width, source.height, matrix, SHOULD_FILTER
         )
     }
 
@@ -61,7 +102,7 @@
         val matrix = Matrix()
 
         // Values not listed here leave the identity matrix, so rotate still makes a full,
-        // unchanged copy for them.
+        // unchanged copy for them. That copy is never retried at a smaller size.
         when (orientation) {
             ExifInterface.ORIENTATION_NORMAL -> {
                 // Do nothing
